When a Me-tab row opens nothing, its test fails with a bare NullPointerException. When a row opens the wrong screen, the failure compares two class names but never says which row was tapped. With a dozen rows checked in loops, that makes failures hard to trace. The post-login resume check also covers only the feedback row, and nothing checks that a guest screen which is paused and resumed without logging in still sends every row to the login screen. Failures should name the row, and resume behaviour should be covered for every row, both logged in and as a guest.

The `tap` helper clicks a view and hands back whatever `shadowOf(screen).getNextStartedActivity()` returns. Its own comment admits the weak spot: the result is null when the click started nothing, and callers that chain `getComponent()` then fail with a NullPointerException. Almost every caller chains it. The guest loop calls `tap(guest, row).getComponent().getClassName()` for each id in `rows`, and the logged-in loop does the same for each pair in `pages`. When one of those rows stops starting an activity, the stack trace points at a line inside a loop over thirteen or eleven ids and says nothing about which id it was.

The wrong-screen case is barely better. `assertEquals(LoginActivity.class.getName(), ...)` reports expected and actual class names but not the row. If me_frag_gift began opening GiftActivity for a guest, the message would compare the LoginActivity and GiftActivity names, and someone would still have to work out which of the thirteen rows produced GiftActivity. The rows are plain int resource ids, so the loop variable is no help when read from a failure either.

The Android resources already know a readable name for each id. `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)` turns R.id.me_frag_gift into "me_frag_gift", which is exactly how the rows are named in this file. I want a small helper that gives that name, and I want every assertion about a tapped row to lead with it.

I considered putting the non-null check at each call site. That would scatter the same message-building through both tests and the service test. Putting it in `tap` means every existing caller gets a named failure at once. `tap` is package-private and only this class calls it, and no caller here wants the null result: all of them either chain `getComponent()` or `getStringExtra()` straight away. So `tap` can assert a non-null intent, with the row's name in the message, without any caller losing behaviour it relied on. The comment about the NullPointerException becomes false, so I rewrite it to say that a tap which starts nothing fails with the row's name.

The assertion itself goes into a `started(screen, what)` helper. It pops the next started intent and asserts it is non-null with the message "<what> started no activity". `tap` passes the row name. The favourites test can use the same helper for its item click, which is a ListView position rather than a view id, so it passes a short description instead. On top of `tap` I add `assertOpens(screen, id, type)`. It checks that the intent has a component and that the component's class name is `type`'s name. The message reads "<row> opened the wrong screen", and the helper returns the intent so callers can still read extras. It takes `Class<?>`, because the `pages` table stores its classes as plain Objects and casts them to `Class<?>` already. A `Class<? extends Activity>` parameter would need an unchecked cast at each use.

Here is an example. Say the gift row on a guest screen started nothing. Today the loop throws a NullPointerException from `getComponent()` with no id in sight. After the change the failure reads "me_frag_gift started no activity". Now say the feed row on the resumed guest screen still opened LoginActivity. Today that is an expected-versus-actual mismatch between the FeedbackActivity and LoginActivity names. After the change the same comparison is prefixed with "me_frag_feed opened the wrong screen".

The second gap is coverage of resume. The end of the long guest test pauses and resumes the guest screen and then checks only me_frag_feed. Its comment claims that "the login state is read again on resume", but one row is weak evidence for that. The logged-in screen is already checked against the full table of rows and pages. The natural sharpening is to run the resumed guest screen against that same table. That needs the table outside the local scope, so I lift both arrays to static fields: the guest rows that must lead to login, and the logged-in pairs. Their explanatory comments move with them. The feed row is still in the table, so the old single check stays covered. It is widened, not dropped. The head, gift and pay rows probably read the same login state as the feed row, since the existing comment treats it as one state. That is the claim the wider loop now pins down.

The mirror case is missing altogether. Nothing checks that a guest screen which is paused and resumed without a login still behaves as a guest. If resume ever reset state wrongly, for example by treating a missing uid as a login, the guest test would not notice, because it logs in before resuming. A new test builds the controller, opens the Me tab, pauses and resumes, and then checks three things: the username still reads "游客", every guest row still opens LoginActivity, and the downloads row still opens DownloadAllActivity. It reuses the lifted guest-row array, so both tests stay in step when a row is added.

The uid-extra checks for the gift and pay history rows currently go through `tap`. I route them through `assertOpens` with GiftActivity and OrderActivivty. That way the extra is read only after the row is known to have opened the right screen, and a failure there names the row too. This only sharpens the check, because both pairs already appear in the logged-in table.

In the contact test, `phone.performClick()` followed by a bare `getNextStartedActivity()` is exactly what `tap(screen, R.id.service_phone)` does, and the QQ line chains `getDataString()` onto a possibly null intent. Using `tap` for both gives them the named failure as well. The assertions on action and data string stay as they are. The `phone` local is still used earlier for the wait and the text check.

In the login step, the intent the login screen started is currently popped raw and passed to `buildActivity`. The `waitFor` on `peekNextStartedActivity()` already guarantees it is non-null, so going through `started(login, "login_btn")` costs nothing. It also keeps every pop of a started intent in this class behind the same helper.

The favourites test pops the game intent the same way, and that intent has its component read straight away. Passing it through `started` with a description of position 1 gives that line the same clarity. The later assertions on class name, id "2" and flag "success" stay unchanged.

The `assertNotNull` import is the only new import. `RuntimeEnvironment` is already imported for the preference write in `meTab`. The static arrays read R.id fields in a static initializer, which works whether or not those fields are compile-time constants. The header comment still describes `tap` and `open` correctly, since both still return the intent or the screen. `open` does not go through `tap`, and SettingsTest relies only on `meTab` and `open`, so nothing outside this class changes. No check is loosened: every class comparison that existed before still runs, those on tapped rows now with a message, and the resume check covers more rows.

@@ -65,6 +65,7 @@
 import static drametix.bjkyzh.yxpt.activity.AccountScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,25 @@
      */
     @Rule
     public PortalServerRule portal = new PortalServerRule();
+
+    /**
+     * Every row here must send a guest to LoginActivity; me_frag_down is left out because it opens
+     * downloads even for a guest.
+     */
+    static final int[] GUEST_LOGIN_ROWS = {R.id.me_frag_head, R.id.me_frag_edit, R.id.me_frag_username, R.id.me_frag_feed, R.id.me_frag_select,
+            R.id.me_frag_about, R.id.me_frag_collect, R.id.me_frag_gift, R.id.me_frag_score, R.id.me_frag_service,
+            R.id.me_frag_pay_history, R.id.me_frag_pay, R.id.me_frag_sign_in};
+
+    /**
+     * Each pair is a row id and the screen that row must open for a logged-in user; the downloads
+     * row is included again.
+     */
+    static final Object[][] LOGGED_IN_PAGES = {{R.id.me_frag_head, UserDataActivity.class}, {R.id.me_frag_feed, FeedbackActivity.class},
+            {R.id.me_frag_select, SelectActivity.class}, {R.id.me_frag_about, AboutActivity.class},
+            {R.id.me_frag_collect, CollectionActivity.class}, {R.id.me_frag_gift, GiftActivity.class},
+            {R.id.me_frag_score, ScoreActivity.class}, {R.id.me_frag_service, ServiceActivity.class},
+            {R.id.me_frag_down, DownloadAllActivity.class}, {R.id.me_frag_pay_history, OrderActivivty.class},
+            {R.id.me_frag_pay, AccountBalanceActivity.class}};
 
     static Activity meTab() {
         // An empty intent gives the plain launch; the test that checks login builds its own
@@ -106,13 +126,35 @@
         return main;
     }
 
+    /** The resource entry name of a view id, such as me_frag_gift, for failure messages. */
+    static String rowName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Takes the next started intent off the screen's shadow queue; what names the action that
+     * should have started it, so a missing intent fails with that name.
+     */
+    static Intent started(Activity screen, String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     /** Taps a row and returns the intent it started. */
     static Intent tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each tap returns only
-        // the intent its own click started; it is null if nothing started, and callers that call
-        // getComponent on it then fail with a NullPointerException.
-        return shadowOf(screen).getNextStartedActivity();
+        // the intent its own click started; if nothing started, the tap fails with the row's name.
+        return started(screen, rowName(id));
+    }
+
+    /** Taps a row, checks that it opened the given screen and returns the intent, naming the row on failure. */
+    static Intent assertOpens(Activity screen, int id, Class<?> type) {
+        Intent intent = tap(screen, id);
+        assertNotNull(rowName(id) + " started an intent without a component", intent.getComponent());
+        assertEquals(rowName(id) + " opened the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps a row and opens the screen it starts. */
@@ -128,15 +170,10 @@
         ActivityController<MainActivity> guestScreen = Robolectric.buildActivity(MainActivity.class);
         Activity guest = meTab(guestScreen);
         assertEquals("游客", text(guest, R.id.me_frag_username));
-        // Every row here must send a guest to LoginActivity; me_frag_down is left out because it
-        // opens downloads even for a guest.
-        int[] rows = {R.id.me_frag_head, R.id.me_frag_edit, R.id.me_frag_username, R.id.me_frag_feed, R.id.me_frag_select,
-                R.id.me_frag_about, R.id.me_frag_collect, R.id.me_frag_gift, R.id.me_frag_score, R.id.me_frag_service,
-                R.id.me_frag_pay_history, R.id.me_frag_pay, R.id.me_frag_sign_in};
-        for (int row : rows) {
-            assertEquals(LoginActivity.class.getName(), tap(guest, row).getComponent().getClassName());
+        for (int row : GUEST_LOGIN_ROWS) {
+            assertOpens(guest, row, LoginActivity.class);
         }
-        assertEquals(DownloadAllActivity.class.getName(), tap(guest, R.id.me_frag_down).getComponent().getClassName());
+        assertOpens(guest, R.id.me_frag_down, DownloadAllActivity.class);
 
         // Registration returns the new uid in "data", and the two edit_user calls then set the
         // display name and the face image on the server.
@@ -154,32 +191,25 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         // A new MainActivity is built from that intent to stand for the screen the user lands on
         // after logging in.
-        Activity me = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        Activity me = Robolectric.buildActivity(MainActivity.class, started(login, "login_btn")).setup().get();
         waitFor(() -> "小明".equals(text(me, R.id.me_frag_username)));
         assertEquals("账号:wode", text(me, R.id.me_frag_useraccount));
         // The head image counts as loaded once its drawable has become a BitmapDrawable.
         waitFor(() -> ((ImageView) me.findViewById(R.id.me_frag_head)).getDrawable() instanceof BitmapDrawable);
-        // Each pair is a row id and the screen that row must open for a logged-in user; the
-        // downloads row is included again.
-        Object[][] pages = {{R.id.me_frag_head, UserDataActivity.class}, {R.id.me_frag_feed, FeedbackActivity.class},
-                {R.id.me_frag_select, SelectActivity.class}, {R.id.me_frag_about, AboutActivity.class},
-                {R.id.me_frag_collect, CollectionActivity.class}, {R.id.me_frag_gift, GiftActivity.class},
-                {R.id.me_frag_score, ScoreActivity.class}, {R.id.me_frag_service, ServiceActivity.class},
-                {R.id.me_frag_down, DownloadAllActivity.class}, {R.id.me_frag_pay_history, OrderActivivty.class},
-                {R.id.me_frag_pay, AccountBalanceActivity.class}};
-        for (Object[] page : pages) {
-            Intent intent = tap(me, (Integer) page[0]);
-            assertEquals(((Class<?>) page[1]).getName(), intent.getComponent().getClassName());
+        for (Object[] page : LOGGED_IN_PAGES) {
+            assertOpens(me, (Integer) page[0], (Class<?>) page[1]);
         }
         // The gift and pay history rows also pass the logged-in uid as the "uid" extra.
-        assertEquals(uid, tap(me, R.id.me_frag_gift).getStringExtra("uid"));
-        assertEquals(uid, tap(me, R.id.me_frag_pay_history).getStringExtra("uid"));
-
-        // The guest screen from before the login is paused and resumed, and afterwards its feed
-        // row opens FeedbackActivity instead of the login screen, so the login state is read again
-        // on resume.
+        assertEquals(uid, assertOpens(me, R.id.me_frag_gift, GiftActivity.class).getStringExtra("uid"));
+        assertEquals(uid, assertOpens(me, R.id.me_frag_pay_history, OrderActivivty.class).getStringExtra("uid"));
+
+        // The guest screen from before the login is paused and resumed, and afterwards every row
+        // opens the same page it opens on the logged-in screen instead of the login screen, so the
+        // login state is read again on resume.
         guestScreen.pause().resume();
-        assertEquals(FeedbackActivity.class.getName(), tap(guest, R.id.me_frag_feed).getComponent().getClassName());
+        for (Object[] page : LOGGED_IN_PAGES) {
+            assertOpens(guest, (Integer) page[0], (Class<?>) page[1]);
+        }
     }
 
     @Test
@@ -240,12 +270,10 @@
 
         // Tapping the phone opens the dialer with a tel: URI, and tapping the QQ row opens a chat
         // URI with the QQ number as uin.
-        phone.performClick();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = tap(screen, R.id.service_phone);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
-        screen.findViewById(R.id.service_qq).performClick();
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000", tap(screen, R.id.service_qq).getDataString());
 
         // The contact endpoint is overridden to answer with code "0", so a new ServiceActivity
         // shows the server's message as a toast and its loading state ends.
@@ -273,7 +301,7 @@
 
         // Tapping position 1 opens the game page with id "2" and flag "success".
         shadowOf(list).performItemClick(1);
-        Intent game = shadowOf(screen).getNextStartedActivity();
+        Intent game = started(screen, "collect_list position 1");
         assertEquals(GamesXQActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("2", game.getStringExtra("id"));
         assertEquals("success", game.getStringExtra("flag"));
@@ -311,4 +339,18 @@
         assertEquals(1, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void guestScreenPausedAndResumedWithoutLoggingInStillSendsEveryRowToLogIn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        Activity guest = meTab(controller);
+        // Nobody logs in between the pause and the resume, so the screen reads the same guest
+        // state again and every row keeps its guest behaviour.
+        controller.pause().resume();
+        assertEquals("游客", text(guest, R.id.me_frag_username));
+        for (int row : GUEST_LOGIN_ROWS) {
+            assertOpens(guest, row, LoginActivity.class);
+        }
+        assertOpens(guest, R.id.me_frag_down, DownloadAllActivity.class);
+    }
 }
